Tapping the promotional image in the centred event dialog always closes the dialog, even when the caller only wants to react to the tap and leave the promotion on screen. Callers should be able to choose, per dialog, that an image tap runs their callback without closing it, including after the dialog is built. Dialogs that do not ask for this must keep closing on an image tap.

The click handler bound in bindImageListener does three things in a fixed order: it invokes onImageListener if there is one, calls dismissDialog, and reports the click through SensorsDataAutoTrackHelper. The dismissal is unconditional, so the callback has no say in it. A caller that wants to show a hint, or to start something that may fail, loses the promotion as soon as the user touches the image. The close control already gives the user a separate way out, so closing on an image tap is a reasonable default but need not be the only behaviour.

I want a Boolean that defaults to true and guards only the dismissDialog call in the image handler. One alternative is to let onImageListener return a Boolean that decides the dismissal, but that changes the callback type from () -> Unit and would probably break existing callers. Another is to skip the dismissal when no callback is set, but that alters what a null callback does today and still gives no choice to callers that do pass one. A separate chained setter, setDismissOnImageClick, fits the way this class is configured and leaves the callback type alone.

The handler should read the field at the moment of the tap instead of capturing its value when it is bound. Then the setter only has to assign the field and return this: it applies to a dialog that is already built, and it does not touch mContentBinding. This differs from the header comment, which says that the chained setters redo the matching load or binding. That comment also says that tapping either the image or the close control dismisses the dialog. Both statements need correcting along with the behaviour.

Take a dialog with an image callback and no further configuration. Today one tap runs the callback, dismisses the dialog and tracks the click; with the default of true, the same three steps happen in the same order. After setDismissOnImageClick(false), one tap runs the callback and tracks the click, and the dialog stays open. A second tap then runs the callback and tracks again, which is right for a dialog that is still on screen, but callers should expect repeated calls. With false and a null callback, a tap is only tracked. I accept that case and state it in the setter's KDoc, because the caller has explicitly asked for the dialog to stay.

A test should pin down the default first: an image tap with no configuration still dismisses, with or without a callback. It should then check that false keeps the dialog open while the callback runs once per tap, and that the click is tracked in both modes. Finally, it should switch the option on a dialog that is already built, first to false and then back to true, and confirm that the next tap follows the latest value.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred promotional image with a close control, and tapping either one dismisses the
- * dialog. When the base class calls setContentView, the image at imageUrl is loaded and both click
- * handlers are bound. The chained setters reassign a field and redo the matching load or binding,
+ * Shows a centred promotional image with a close control. Tapping the close control dismisses the
+ * dialog, and so does tapping the image unless setDismissOnImageClick(false) was called. When the
+ * base class calls setContentView, the image at imageUrl is loaded and both click handlers are
+ * bound. The chained setters reassign a field and, where needed, redo the matching load or binding,
  * so changes also apply to a dialog that is already built.
  */
 package com.quavalor.vau.common.widget.dialog.business
@@ -42,10 +43,16 @@
         }
     }
 
+    // Whether a tap on the image closes the dialog; the close control is not affected.
+    private var dismissOnImageClick: Boolean = true
+
     private fun bindImageListener() {
         mContentBinding.ivEvent.setOnClickListener { view ->
             onImageListener?.invoke()
-            dismissDialog()
+            // Read on every tap, so a later setDismissOnImageClick call needs no rebinding.
+            if (dismissOnImageClick) {
+                dismissDialog()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -89,6 +96,17 @@
         return this
     }
 
+    /**
+     * Sets whether tapping the image dismisses the dialog, which it does by default.
+     *
+     * With false, each tap still runs the image callback and is still tracked, but the dialog
+     * stays open. Without an image callback, such a tap is only tracked.
+     */
+    fun setDismissOnImageClick(dismissOnImageClick: Boolean): CenterMainEventDialog {
+        this.dismissOnImageClick = dismissOnImageClick
+        return this
+    }
+
     // endregion
 
 }
